The profile lists only look right in left-to-right layouts. When the list is laid out right-to-left, the gap between banners still goes on the right side of each item. As a result the first banner is pushed away from the list edge, and the last two banners of a run touch. The row separators also keep their indent on the left, which is the wrong end of a mirrored row.

Banner gaps and row separators should follow the layout direction of the list. Left-to-right screens must look exactly as they do today, with the same gap sizes, indent, thickness and colour.

The decorator has two jobs, and both assume that items run from left to right. For banners, each of the three checks in `getItemOffsets` writes its gap to `outRect.right`. For rows, the separator's `left` is `child.left + ViewUtil.dpToPx(52)` and its `right` is `child.right`. Neither calculation asks which direction the RecyclerView is laid out in. The cause is therefore simple: "right" is used where "towards the next item" is meant, and "left" is used where "start of the row" is meant.

The banner case is the more visible of the two. Take three ordinary banners in a horizontal list, with a density at which 12dp is 24px. The first two banners get `outRect.right = 24` and the third gets nothing. In a left-to-right list this puts 24px between the first and second banners and 24px between the second and third, which is correct.

In a right-to-left list the first banner sits at the right end and the others follow to its left. The same values now leave 24px between the first banner and the right edge of the list. The 24px on the second banner separates it from the first, and the second and third banners touch because nothing sits between them. With the gap on the left, the first banner's 24px falls between it and the second, the second's 24px falls between it and the third, and the unwanted margin at the edge disappears.

The separator has the same kind of problem. At that density 52dp is 104px, so a row spanning 0 to 1080 gets a line from 104 to 1080 in either direction today. The indent probably exists to clear an icon at the start of the row, and in a mirrored row that icon would be on the right. There the line should run from 0 to 976, while left-to-right rows keep 104 to 1080. The vertical part of the strip does not depend on direction, so `top` and `bottom` can stay as they are.

For the direction I read `layoutDirection` from the RecyclerView and not from the item view. The gap has to match the order in which items are placed, and `LinearLayoutManager` takes that order from the RecyclerView it belongs to. An item could also declare its own direction, and a gap based on that could end up on the wrong side of the neighbouring banner. The separator uses the same source, so both decorations always agree within one list.

I could put a direction check inside each of the three banner conditions, but that repeats the same branch three times and makes it easy for a later banner kind to miss it. All three conditions have the same shape: the current type and the next type must both equal one particular banner type. That is the same as requiring the two types to be equal and then choosing a size for that type. So I return early when the types differ, look up the gap in one private function, and choose the side once. Ordinary and shimmer banners keep 12dp and docs banners keep 8dp.

The equality check also lets through pairs that are not banners, such as two consecutive rows. For those the lookup returns 0, so the offset written is 0, which is also what an item ends up with when none of the present conditions match, because RecyclerView clears the rectangle before asking a decoration for offsets. A banner followed by a different kind still gets no gap, since the types are unequal and the method returns before touching `outRect`.

I am leaving `reverseLayout` out of this. A layout manager with that option also places the next item on the opposite side, but it is a separate choice from the layout direction, and handling it would mean inspecting the concrete layout manager. The profile, my data and security screens all create the decorator without arguments, and that call stays valid. It still has to be checked that the application manifest enables right-to-left support, because otherwise Android resolves the direction as left-to-right and these screens will simply look as they do now.

The comments need to change along with the behaviour. The three-banner example speaks of a right gap, and the strip comment says the line starts from the row's left edge. Both would be wrong for mirrored lists, so they should speak of the next banner and of the start and end edges. The overview at the top should also say that both decorations follow the list's direction.

Tests should run each case in both directions. For offsets, a pair of ordinary banners should give 12dp on the right in a left-to-right list and 12dp on the left in a right-to-left one, with the opposite side at 0. Shimmer banners should behave the same way, docs banners should do so with 8dp, and a mixed pair should give 0 on both sides. For drawing, a row from 0 to 1080 should produce the two horizontal spans worked out above, with identical vertical bounds in both directions.

@@ -3,6 +3,9 @@
  * separator lines between consecutive row items in a RecyclerView. Both `getItemOffsets` and
  * `onDraw` compare an item's view type with the type of the next adapter position. So only pairs
  * of the same type are affected, and the last item of a run gets no gap or line.
+ *
+ * Both decorations follow the layout direction of the RecyclerView: a gap is placed on the side of
+ * the next item, and a separator is indented from the start edge of its row.
  */
 package ru.ralveno.profile.ui.profile.adapter
 
@@ -29,25 +32,17 @@
         val itemViewType = parent.adapter!!.getItemViewType(position)
         val nextItemViewType = parent.adapter!!.getItemViewType(position + 1)
 
-        // For example, with three banners in a row, the first two get a 12dp right gap and the
-        // third gets none.
-        if (itemViewType == ProfileBannerViewHolder.BannerItem.viewType &&
-            nextItemViewType == ProfileBannerViewHolder.BannerItem.viewType
-        ) {
-            outRect.right = ViewUtil.dpToPx(12)
-        }
+        if (itemViewType != nextItemViewType) return
 
-        if (itemViewType == ProfileShimmerBannerViewHolder.ShimmerBanner.viewType &&
-            nextItemViewType == ProfileShimmerBannerViewHolder.ShimmerBanner.viewType
-        ) {
-            outRect.right = ViewUtil.dpToPx(12)
-        }
+        // For example, with three banners in a row, the first two get a 12dp gap towards the next
+        // banner and the third gets none.
+        val gap = gapBetweenItemsOf(itemViewType)
 
-        // Docs banners use a narrower 8dp gap than the other banner kinds.
-        if (itemViewType == ProfileBannerDocsViewHolder.BannerDocsItem.viewType &&
-            nextItemViewType == ProfileBannerDocsViewHolder.BannerDocsItem.viewType
-        ) {
-            outRect.right = ViewUtil.dpToPx(8)
+        // In a right-to-left list the next item is placed to the left of the current one.
+        if (parent.isRightToLeft()) {
+            outRect.left = gap
+        } else {
+            outRect.right = gap
         }
     }
 
@@ -57,6 +52,8 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter == null) return
+
+        val rightToLeft = parent.isRightToLeft()
 
         // Only attached children are visited, so separators are drawn just for rows currently laid
         // out.
@@ -69,11 +66,13 @@
             if (itemViewType == ProfileRowViewHolder.RowItem.getViewType() &&
                 nextItemViewType == ProfileRowViewHolder.RowItem.getViewType()
             ) {
-                // The strip starts 52dp in from the row's left edge and ends at its right edge. It
-                // covers the bottom 1dp of the row: if `dpToPx(1)` is 2px and the row's bottom is
-                // 200, the rectangle spans 198 to 200.
-                val left = child.left + ViewUtil.dpToPx(52)
-                val right = child.right
+                // The strip is indented 52dp from the row's start edge and reaches its end edge. The
+                // start edge is the left one in a left-to-right list and the right one in a
+                // right-to-left list. The strip covers the bottom 1dp of the row: if `dpToPx(1)` is
+                // 2px and the row's bottom is 200, the rectangle spans 198 to 200.
+                val indent = ViewUtil.dpToPx(52)
+                val left = if (rightToLeft) child.left else child.left + indent
+                val right = if (rightToLeft) child.right - indent else child.right
                 val top = child.bottom - ViewUtil.dpToPx(1)
                 val bottom = child.bottom
                 val paint = Paint()
@@ -90,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns the gap in pixels between two neighbouring items that both have the given view type,
+     * or 0 for items that are placed without a gap.
+     */
+    private fun gapBetweenItemsOf(viewType: Int): Int = when (viewType) {
+        // Docs banners use a narrower 8dp gap than the other banner kinds.
+        ProfileBannerDocsViewHolder.BannerDocsItem.viewType -> ViewUtil.dpToPx(8)
+        ProfileBannerViewHolder.BannerItem.viewType,
+        ProfileShimmerBannerViewHolder.ShimmerBanner.viewType -> ViewUtil.dpToPx(12)
+        else -> 0
+    }
+
+    /**
+     * The direction is read from the list and not from an item, because the list's direction
+     * decides on which side the next item is placed.
+     */
+    private fun RecyclerView.isRightToLeft(): Boolean =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
